A tap on a language row decides between the source and the target side four separate times: once for the tapped adapter, once for the dialog's stored choice, once for the dialog's main list while searching, and once more for the tab label, which is written identically in both the search and non-search branches. Any change to how one side is handled has to be repeated in every copy, and the copies can easily drift apart. The tap handling should decide per side in as few places as possible. Everything a user sees and every redraw must stay exactly as it is today.

Today the click handler opens with a switch on the adapter's tabType. For Source it looks up the old sourceLang in the adapter's data, replaces it with the tapped item and redraws the old row. Target does the same with targetLang, and any other side does nothing. If a listener is set, it is cast to TargetLangDialog and a second switch stores the item on dialog.sourceLang or dialog.targetLang. Then a third or fourth switch follows, depending on whether the search panel is visible. In the search branch it sets the main adapter's field and the tab text. Otherwise it sets only the tab text. Finally, the holder's current row is redrawn.

The weakness is the repetition. Two of those switches do the same job on two different adapters: put the item into sourceLang or targetLang of a LanguageAdapter. The tab text is written by identical Source and Target cases in both visibility branches, so the if/else exists only to decide whether the main adapter also gets the item. That is why the handler is long and why a fix to one side's handling could silently miss another copy.

I want one small private method that stores the tapped item on a given LanguageAdapter for a given side and reports whether the side was Source or Target. The handler can call it for the tapped adapter and again for dialog.adapter while searching. Reading the old selection needs the same side dispatch, so a second tiny static method returns sourceLang, targetLang or null. The dialog's own fields and its tab label stay in one switch, because they are per-side operations on the dialog rather than on an adapter. Merging them removes the else branch entirely, because setting the tab text no longer depends on search visibility.

I considered another option: fold everything into one big switch on side, with the whole dialog flow written out per case. That would still duplicate the search-mode tail, notifyDataSetChanged, setSearchMode(false) and endSearch, in both cases. Worse, it would run them only for Source or Target. Today that tail runs for any side while the search panel is visible. The helper approach keeps that unconditional, which is exactly what the present code does.

Passing dialog.adapter to the helper assumes the dialog's main list is itself a LanguageAdapter. That is probably so: the existing comment calls it the main list as opposed to "the adapter owning this row", it exposes the same sourceLang, targetLang and notifyDataSetChanged, and LanguageAdapter is what creates these listeners. This still has to be checked when compiling. If it were some other type, the search branch would need to keep its own assignments.

Some details must keep their exact meaning. The first redraw used to call indexOf on the old selection before replacing it. Now I capture the old item in a local before calling the helper and take indexOf afterwards. The data list is not touched by the assignment, so the position is the same. If the old selection was null or is not in the list, indexOf gives the same -1 or index as before, and notifyItemChanged receives it just as it does now. For a side that is neither Source nor Target, the helper returns false and no redraw of an old row happens, matching the empty default case. A null tabType still fails in a switch, as it does today. The side is now read once at the top instead of twice, but nothing in between changes tabType, so both readings were always equal.

One ordering detail shifts slightly in the search case. The tab text is now set before dialog.adapter receives the item, whereas today the adapter field is set first within the same case. Both happen before notifyDataSetChanged and before search mode closes. A text setter on the tab is unlikely to read the main adapter's selection, so nothing observable should change. I also shorten the comment about reading the old selection so it still describes the new lines truthfully. The comment about dialog.adapter being the main list still holds, since the search branch still gives it the selection and a full redraw and then closes search mode.

Take an example. The user taps "German" in the target tab while the search panel is visible, and the old target "French" sits at position 4 of the tapped adapter's list. Today, row 4 redraws, the dialog's targetLang becomes German, the main adapter's targetLang becomes German, the target label reads "German", the main list fully redraws, search closes, and the tapped row redraws. With the new code, previous is French and row 4 redraws. The dialog's targetLang and the label become German in one switch, select sets the main adapter's targetLang, and the same three search-closing calls and the final redraw follow. Same result.

Second example: a source-tab tap on "Spanish" with the search panel hidden. Before, the else branch's switch set the source label, after the dialog switch stored sourceLang. Now both happen in the single dialog switch and the search branch is skipped. The label, the stored choice and the two row redraws are identical.

A test should pin down these points. It should check that the previously selected row and the tapped row are both notified with the right positions for each side. It should check that the dialog's field and tab text follow the tapped side whether or not searching is active. It should check that the main adapter receives the item only while the search panel is visible. And it should check that setSearchMode(false) and endSearch run exactly once in that case.

@@ -24,34 +24,25 @@
   }
 
   @Override public void onClick(View v) {
-    int pos = -1;
-    // The old selection's position is read before it is replaced, so that row redraws as
-    // unselected.
-    switch (adapter.tabType) {
-      case Source:
-        pos = adapter.getData().indexOf(adapter.sourceLang);
-        adapter.sourceLang = item;
-        adapter.notifyItemChanged(pos);
-        break;
-      case Target:
-        pos = adapter.getData().indexOf(adapter.targetLang);
-        adapter.targetLang = item;
-        adapter.notifyItemChanged(pos);
-        break;
-      default:
+    LanguageChooseTab.CheckSide side = adapter.tabType;
+    // The old selection is read before it is replaced, so that its row redraws as unselected.
+    LanguageItem previous = selectionOf(adapter, side);
+    if (select(adapter, side)) {
+      adapter.notifyItemChanged(adapter.getData().indexOf(previous));
     }
     if (adapter.listener != null) {
-      LanguageChooseTab.CheckSide side = adapter.tabType;
       // The adapter's listener must be a TargetLangDialog; any other listener type makes this cast
       // throw ClassCastException.
       TargetLangDialog dialog = (TargetLangDialog) adapter.listener;
-      // Store the selection on the side that is being edited
+      // Store the selection and show its name on the side that is being edited
       switch (side) {
         case Source:
           dialog.sourceLang = item;
+          dialog.languageTab.setSourceText(item.name);
           break;
         case Target:
           dialog.targetLang = item;
+          dialog.languageTab.setTargetText(item.name);
           break;
         default:
       }
@@ -59,34 +50,41 @@
       // gets the selection and a full redraw, then search mode closes, which also clears the
       // stored query.
       if (dialog.searchRoot.getVisibility() == View.VISIBLE) {
-        switch (side) {
-          case Source:
-            dialog.adapter.sourceLang = item;
-            dialog.languageTab.setSourceText(item.name);
-            break;
-          case Target:
-            dialog.adapter.targetLang = item;
-            dialog.languageTab.setTargetText(item.name);
-            break;
-          default:
-        }
+        select(dialog.adapter, side);
         dialog.adapter.notifyDataSetChanged();
         dialog.setSearchMode(false);
         dialog.searchBar.endSearch();
-      } else {
-        switch (side) {
-          case Source:
-            dialog.languageTab.setSourceText(item.name);
-            break;
-          case Target:
-            dialog.languageTab.setTargetText(item.name);
-            break;
-          default:
-        }
       }
     }
     // Uses the holder's current adapter position rather than one captured at bind time, since rows
     // may have moved since binding.
     adapter.notifyItemChanged(holder.getAdapterPosition());
   }
+
+  // Returns the selection the given adapter holds for the side, or null for any other side.
+  private static LanguageItem selectionOf(LanguageAdapter target, LanguageChooseTab.CheckSide side) {
+    switch (side) {
+      case Source:
+        return target.sourceLang;
+      case Target:
+        return target.targetLang;
+      default:
+        return null;
+    }
+  }
+
+  // Stores the tapped item as the given adapter's selection for the side; returns false, storing
+  // nothing, for any other side.
+  private boolean select(LanguageAdapter target, LanguageChooseTab.CheckSide side) {
+    switch (side) {
+      case Source:
+        target.sourceLang = item;
+        return true;
+      case Target:
+        target.targetLang = item;
+        return true;
+      default:
+        return false;
+    }
+  }
 }
